On the address search screen, correcting a query can leave the old results in place. If the user types "Main st 1", waits for the search, then deletes the last character and types "2" without pausing, no search for "Main st 2" may start. Conversely, adding a character and deleting it again repeats a search for the same text. Every settled query that differs from the previous one should be searched, and an unchanged one should not be searched again. Text still waiting to settle when the screen is destroyed should not be delivered.

The text stream in onCreate takes every text change event from queryView, debounces it for 1000 ms, applies distinctUntilChanged, and only then converts the event's text to a String for UiEvent.ChangeText. The order of these steps is the cause of the problem. distinctUntilChanged compares whole event objects, whereas the search only cares about the string.

An RxBinding text change event is a data class holding the view, the text, and the start, before and count values of the change. For an EditText, the text is the field's own live Editable, not a copy. Once the user has edited the field again, an event kept from the previous search therefore shows the new content as well. While the same Editable stays in the field, the text can no longer tell the two events apart, so only the three change positions decide whether a query counts as new.

Take a keyboard that inserts characters one at a time. Typing "Main st 1" ends with an insertion at index 8, so the settled event has start 8, before 0 and count 1, and ChangeText("Main st 1") is sent. The user then presses backspace and types "2" within the debounce interval. The settled event again has start 8, before 0 and count 1, with the same view and the same Editable. Under the present lines the two events are equal and nothing is sent, so the results still belong to the old house number. If the strings are compared instead, "Main st 2" differs from "Main st 1" and is sent.

The same comparison fails in the other direction. After "Main st 1" has settled, typing "5" and deleting it within one interval leaves an event with start 9, before 1 and count 0. It differs from the previous event, so "Main st 1" is sent a second time. With strings, this repeat is suppressed. One consequence is that a user can no longer repeat a search by adding and removing a character. That matches what distinctUntilChanged is evidently there for, and sending any other query in between still allows the first one to be searched again.

I convert to String before debounce, not merely before distinctUntilChanged. debounce emits on the computation scheduler, so a conversion after it would read the live Editable off the main thread while the user may be typing. Converting directly after subscribeOn takes an immutable copy on the main thread, when the change happens. Removing distinctUntilChanged altogether would also fix the missed correction, but it would make the repeated searches permanent. The debounce interval and the return to the main thread through observeOn stay as they are.

The result of subscribe is also discarded today, so nothing in this stream stops it when the activity ends. A change made shortly before closing can still reach source up to 1000 ms later, and until then the pending work keeps a reference to the activity. I keep the Disposable in a property and dispose it in onDestroy, which drops a query that is still waiting. This takes effect at destruction and not already at finish(), so a short window between the two remains. I accept that, because onDestroy also covers recreation of the activity.

The stream moves into a private function, so the reason for the order of its operators can stand beside them and onCreate only starts it. The prefilled address needs no special handling: it is the first non-repeated text in the stream and still triggers a search. MapActivity passes an empty string when there is no stored address, and an empty text is not filtered out, so that case behaves as before.

A test can pass its own source and control the computation scheduler. It should pin down that replacing the last character in one burst sends the new text, that typing and deleting a character sends nothing further, and that a prefilled address is sent once. A last case should change the text, destroy the activity before 1000 ms have passed, and check that source receives nothing afterwards.

@@ -24,9 +24,11 @@
 import com.telvavik.dorletro.presentation.ui.common.Logger
 import com.telvavik.dorletro.presentation.ui.combineLatest
 import com.telvavik.dorletro.presentation.widget.BaseItemListAdapter
+import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import kotlinx.android.synthetic.main.activity_search_address.*
@@ -35,6 +37,9 @@
 class AddressSearchActivity(
     val source: PublishSubject<UiEvent> = PublishSubject.create()
 ) : BaseActivity(), ObservableSource<UiEvent>, BaseItemListAdapter.OnItemClickListener<ItemModel> {
+
+    // Feeds the query field into source; kept so that it can be disposed with the activity.
+    private var querySubscription: Disposable? = null
 
     override fun onClick(item: ItemModel?) {
         val coordinates = item?.coordinates
@@ -94,22 +99,39 @@
         binder.bind((streetSearch to screenView) using SearchToView)
         binder.bind(streetSearch to Logger)
 
+        querySubscription = settledQueries()
+            .subscribe { source.onNext(UiEvent.ChangeText(it)) }
+
+        // The caller's prefilled address string is set after the text subscription exists, so it
+        // also triggers a search.
+        val text = intent?.extras?.getString(AddressSearchActivity.ADDRESS)
+        text?.let { queryView.setText(it) }
+    }
+
+    override fun onDestroy() {
+        // Also drops a query that is still waiting for the debounce interval to pass.
+        querySubscription?.dispose()
+        querySubscription = null
+        super.onDestroy()
+    }
+
+    /**
+     * Emits the query text once it has settled and differs from the previously emitted one.
+     *
+     * The events carry the live text of the field, so each one is copied to a String at once, on
+     * the main thread. Comparing the events themselves would only compare the change positions.
+     */
+    private fun settledQueries(): Observable<String> =
         // Debounce waits for 1000 ms without typing, so only the settled query reaches the search;
         // observeOn brings emissions back to the main thread, since debounce emits on the
         // computation scheduler.
         queryView
             .textChangeEvents()
             .subscribeOn(AndroidSchedulers.mainThread())
+            .map { it.text.toString() }
             .debounce(1000, TimeUnit.MILLISECONDS)
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { source.onNext(UiEvent.ChangeText(it.text.toString())) }
-
-        // The caller's prefilled address string is set after the text subscription exists, so it
-        // also triggers a search.
-        val text = intent?.extras?.getString(AddressSearchActivity.ADDRESS)
-        text?.let { queryView.setText(it) }
-    }
 
     /**
      * Delegating to the subject lets the binder treat this activity as the source of UiEvents.
